The test shadow that lists ARouter's generated classes for Robolectric treats the two kinds of class path entry differently. When the package comes from a jar, it returns classes in sub-packages as well. When the package comes from a plain class directory, such as a module's build output, it returns only the classes directly inside it and ignores anything in nested folders.

On a device, ARouter's own scan matches by package prefix, so nested packages count there. The shadow should do the same for directories, so tests see the same routes no matter how the class path is laid out.

Today `getFileNameByPackageName` turns the package name into a resource path and asks the class loader for every root that holds it. A root can be a jar or a directory. For a jar it walks all entries and keeps every name that starts with `path + "/"` and ends in `.class`. That prefix test already matches entries in deeper folders, so a jar yields classes from sub-packages too. For a directory it calls `listFiles()` once on the root and keeps only files whose names end in `.class`. A folder under the root has no such suffix, so it is silently skipped, and nothing below it is ever reported.

The result is that the answer depends on how the classes reach the test class path. The same generated package gives more names when it comes from a packed library than when it comes from a module's own build output directory. The device-side scan this shadow replaces matches by prefix, which is probably why the jar branch was written with `startsWith`. The directory branch is the one that falls short.

Take package `com.example.routes`. Its directory holds `Root.class` and a sub-folder `sub` containing `Foo.class`. Under the present code the result is just `com.example.routes.Root`. The entry `sub` fails the `.class` test and is dropped. If the same package sat in a jar, the result would also hold `com.example.routes.sub.Foo`. With the change the directory case gives both names, `com.example.routes.Root` and `com.example.routes.sub.Foo`, which matches the jar. A root holding only top-level classes gives exactly the same set as before, so the change touches no existing test that relies on flat packages.

I want the directory walk in its own small private static method. It takes the folder, the package name that folder stands for, and the set to fill. For each child that is a directory, it calls itself with the child's name appended to the package name after a dot. For each child whose name ends in `.class`, it adds the package name plus the file name without its last six characters. This is the same arithmetic the loop already uses. Recursion is the natural fit because the package name grows by one segment per level. It also keeps the `URISyntaxException` handling in the caller, where the root's URI is turned into a `File`. I could instead turn the directory case into a prefix match on relative paths, like the jar branch, but then I would have to build relative paths and swap separators by hand. Building the name per level avoids that, along with any platform separator problems. A private helper on a Robolectric shadow is fine, because only the methods marked `@Implementation` are wired in.

A few edge cases need care. `listFiles()` can return null for an unreadable folder, and the helper keeps the existing null-to-empty-array guard at every level. The directory test comes before the suffix test, so a folder that happens to be named `something.class` is descended into rather than reported as a class. The old loop would have reported it as a class, but that layout does not occur in build output. Symbolic-link cycles could recurse forever in principle. Compiler output folders do not contain them, so I do not add cycle tracking. Inner classes such as `Outer$Inner.class` keep being reported as before, in line with the jar branch.

No caller passes anything different. The method signature, the set type and the jar branch stay as they are. The class comment needs one more sentence saying that sub-packages are included. The method also gets a short doc comment stating what it returns, so the jar and directory cases are plainly held to the same contract.

A test should put a class in a nested package under a directory root and check that it appears next to a top-level class. It should also check that a flat directory package still yields exactly its direct classes.

@@ -22,10 +22,15 @@
  * Host setting for Robolectric: on a device ARouter finds its generated route tables by scanning the
  * APK's dex files, which a JVM doesn't have. This lists the same classes from the class path, so the
  * real ARouter.init loads them (robolectric.properties registers it for every test and the launcher).
+ * Like the on-device scan it includes sub-packages, whether the class path entry is a jar or a directory.
  */
 @Implements(ClassUtils.class)
 public class ShadowARouterClassUtils {
 
+    /**
+     * Returns the names of every class in {@code packageName} or any package below it, found in jars
+     * and class directories alike.
+     */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
@@ -43,19 +48,31 @@
                     }
                 }
             } else {
-                File[] files;
+                File dir;
                 try {
-                    files = new File(root.toURI()).listFiles();
+                    dir = new File(root.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.getName().endsWith(".class")) {
-                        classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                    }
-                }
+                collectClassFiles(dir, packageName, classNames);
             }
         }
         return classNames;
     }
+
+    /**
+     * Adds every class file under {@code dir}, descending into sub-directories so nested packages are
+     * found the same way the jar branch finds them.
+     */
+    private static void collectClassFiles(File dir, String packageName, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectClassFiles(file, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
